Patterns that let the user choose how many colors to use crash as soon as that count exceeds the number of colors the pattern happens to store. The base defaults hold one color but start with a count of two, and the count can go up to nine, so reading the colors or writing a shorter set back throws an index error instead of working. Reading and writing colors should work for any count the range allows: missing slots get a sensible color, and colors past the count are kept as they are today.

The color count is a per-pattern setting in the range colorCountMin to colorCountMax, 2 to 9 with step 1, exposed through getColorCountRange only while colorCountEnabled is set. When the flag is on, getColors builds a new array of (int) colorCount entries and copies colors[i] into it for every index below that count. setColors works the other way round: it writes the first (int) colorCount entries of the argument into the existing colors array in place. Neither method looks at the length of either array.

That is where it breaks. The stored array and the count change independently. The count is set on its own; the test code writes pattern.colorCount = 2 directly, and the options screen probably does the same through a lambda. The array, meanwhile, is whatever defaultColors held at the last reset, or the field initializer. The base initializer has colors = {-16777216}, one entry, while colorCount and defaultColorCount are 2. So on any subclass that enables the count but keeps a short default palette, getColors fails on the first call: copy[1] = this.colors[1] throws ArrayIndexOutOfBoundsException. Raising the count from 2 to 3 on a pattern whose defaults hold two colors fails the same way, and so does setColors with a palette shorter than the count, because it reads colors[i] from the argument without checking its length.

I want both accessors to accept any count the range allows. The obvious way is to make sure the stored array has at least (int) colorCount entries before it is read or written, and to let setColors copy only as many entries as the caller actually supplied.

I see three ways to fill the new slots: with zeros, with entries from defaultColors, or by repeating the last stored color. Zero is fully transparent and would make a freshly raised count draw invisible stripes. defaultColors is usually the very array that was too short in the first place, so it would not help. Repeating the last stored color gives a visible, predictable result and needs no extra state. When the array is empty there is nothing to repeat, so I fall back to opaque black, -16777216, the same value the base uses as its default color.

I also considered growing the array only in setColors and letting getColors pad a copy without touching the stored array. But subclasses probably read this.colors[i] up to the count directly while building their shaders, so a stored array that stays short would only move the crash into drawing. getColors therefore grows the stored array too. Because that replaces this.colors with a longer copy, the palette the user sees and the palette a subclass draws from stay the same. The non-count branch of getColors is unchanged and still returns the stored array itself, as its comment says.

Keeping entries in place matters. Today setColors leaves every slot past the count alone, so lowering the count and raising it again brings the old colors back, and the test relies on this when it sets a count of 2 and still expects colors[2] to be 3. Growing happens only when the array is shorter than the count, and copying still writes only indices below the count, so that behaviour survives. An array that is already long enough is never reallocated.

Two small helpers do the work. One turns colorCount into an int, using Math.max with 0 so that a negative count gives an empty result rather than a NegativeArraySizeException from new int[...]. The other compares this.colors.length with the needed count and, when the array is shorter, replaces it with Arrays.copyOf and pads the new tail with Arrays.fill. That needs an import of java.util.Arrays next to the existing java.util.Random import. getColors then returns Arrays.copyOf(this.colors, count). That matches the old loop exactly once the array is long enough, and it still hands back a fresh array, so editing the result does not reach the pattern.

reset reclones defaultColors into colors, which can leave colors shorter than the defaultColorCount it has just restored. When colorCountEnabled is set, I grow the array right after the clone, so a subclass that reads colors straight after a reset is safe as well. The clone comment stays true: growing only makes yet another new array and never writes into defaultColors.

Some comments become false and need mending. The field comment on colors should say that, with a color count, the array is grown to hold colorCount entries. The getColors comment should mention the growth. The setColors comment, which currently says the given colors need that many entries, should instead say that up to colorCount of them are copied and the rest of the slots keep their colors. The inline comment about copying in place keeping the array's length after reset is no longer accurate, so I change it to explain why entries past the count are kept.

Two examples. Take a base-default instance with colorCountEnabled true, colors {-16777216} and colorCount 2. getColors currently throws at index 1. With the change, colors becomes {-16777216, -16777216} and getColors returns a copy of both. Now take colors of length 2, colorCount 3, and setColors({5, 6, 7}). The current loop throws when it reaches this.colors[2]. With the change, the array grows to three entries with the tail padded, then receives 5, 6 and 7. Calling setColors({5}) with colorCount 2 on a long enough array writes only index 0 and leaves index 1 alone, where today it would throw.

What a caller notices: calls that used to throw now succeed, and after growth colors refers to a new, longer array. Nothing changes in the non-count paths or in any call that already worked, except that reset with colorCountEnabled set may now leave a longer colors array. Tests should cover getColors on a one-entry palette with count 2, expecting the stored color repeated and colors.length becoming 2. setColors with a short argument should leave the tail slots untouched. Raising the count past the stored length should pad with the last color. The existing case, where colors[2] survives a count of 2, must still pass. A reset with a short defaultColors and the count enabled should leave at least defaultColorCount entries.

@@ -22,6 +22,7 @@
 
 import com.drarofen.paintart.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class PatternBase {
@@ -120,7 +121,8 @@
     public boolean alternatingEnabled = false;
     /**
      * sampleColors is read only in SAMPLE mode; colors is the array setColors writes into and
-     * reset reclones from defaultColors.
+     * reset reclones from defaultColors. With a color count, getColors, setColors and reset grow
+     * colors to at least (int) colorCount entries, padding with its last color.
      */
     public int[] colors = {-16777216};
     public int[] defaultColors = {-16777216};
@@ -341,16 +343,15 @@
     }
 
     /**
-     * With a color count, this returns a new array of the first (int) colorCount colors. Otherwise
-     * it returns the stored array itself, so a caller's edits change the pattern's colors.
+     * With a color count, this returns a new array of the first (int) colorCount colors, first
+     * growing the stored array if it holds fewer. Otherwise it returns the stored array itself, so
+     * a caller's edits change the pattern's colors.
      */
     public final int[] getColors() {
         if (this.colorCountEnabled) {
-            int[] copy = new int[(int) this.colorCount];
-            for (int i = 0; i < ((int) this.colorCount); i++) {
-                copy[i] = this.colors[i];
-            }
-            return copy;
+            int count = getActiveColorCount();
+            ensureColorCapacity(count);
+            return Arrays.copyOf(this.colors, count);
         }
         return this.colors;
     }
@@ -462,22 +463,50 @@
         this.sampleMode = 1;
         // A clone, so later writes through setColors don't alter defaultColors.
         this.colors = this.defaultColors.clone();
-    }
-
-    /**
-     * With a color count, the first colorCount entries are copied into the existing array, so the
-     * given colors need that many. Otherwise the caller's array is kept as is.
+        if (this.colorCountEnabled) {
+            ensureColorCapacity(getActiveColorCount());
+        }
+    }
+
+    /**
+     * With a color count, up to colorCount of the given colors are copied into the existing array,
+     * which is grown first if it is shorter; when fewer are given, the remaining slots keep their
+     * colors. Otherwise the caller's array is kept as is.
      */
     public final void setColors(int[] colors) {
         if (this.colorCountEnabled) {
-            // Copying in place keeps the array's length, so after reset it has as many slots as
-            // defaultColors.
-            for (int i = 0; i < ((int) this.colorCount); i++) {
+            int count = getActiveColorCount();
+            ensureColorCapacity(count);
+            // Copying in place keeps entries past colorCount, so a later larger count brings them
+            // back.
+            int copied = Math.min(count, colors.length);
+            for (int i = 0; i < copied; i++) {
                 this.colors[i] = colors[i];
             }
             return;
         }
         this.colors = colors;
+    }
+
+    /**
+     * colorCount truncated to an int; a negative value counts as no colors.
+     */
+    private int getActiveColorCount() {
+        return Math.max(0, (int) this.colorCount);
+    }
+
+    /**
+     * Replaces colors with a longer copy when it holds fewer than count entries. New slots repeat
+     * the last stored color, or opaque black when there is none.
+     */
+    private void ensureColorCapacity(int count) {
+        int length = this.colors.length;
+        if (length >= count) {
+            return;
+        }
+        int pad = length > 0 ? this.colors[length - 1] : -16777216;
+        this.colors = Arrays.copyOf(this.colors, count);
+        Arrays.fill(this.colors, length, count, pad);
     }
 
     // With angle unit 1 the rotation value picks a direction relative to the line from (x0, y0) to (x1, y1)
